Code that holds an ISnsDataUpdate has no way to get the interface's descriptor string except by copying the literal or asking the remote binder, which is a blocking cross-process call. The descriptor should be a public constant, and a proxy should report it locally.

The descriptor "com.sec.android.app.sns.ISnsDataUpdate" is written out as a literal. It appears in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface lookup, and in every token the Proxy writes. Nothing public names it. A caller that wants to check which interface it holds, or to log it, has two choices. It can copy the string, or it can call asBinder().getInterfaceDescriptor(). For a Proxy that second call goes to the remote binder, blocks, and can throw RemoteException. The Proxy already knows which interface it speaks, so that round trip is wasted.

I want two things. The first is a public static final DESCRIPTOR on Stub holding exactly the same string. The constructor and asInterface should use it, so that registration and lookup cannot drift apart. The second is a getInterfaceDescriptor method on Proxy that returns DESCRIPTOR without touching mRemote. I am not changing the value or any transaction code, because the remote service matches on that token. The contacts side probably binds using ISnsDataUpdate.class.getName(), and that is the same text, so binding keeps working. I could instead give the interface itself a new abstract method. I reject that, because it would force every Stub subclass in other processes to implement something new.

Here is an example for a Proxy wrapping a remote binder. Today, asking for the descriptor through asBinder() sends an INTERFACE_TRANSACTION. The remote Stub answers it by writing the literal into the reply. With the new lines, Proxy.getInterfaceDescriptor() returns "com.sec.android.app.sns.ISnsDataUpdate" directly. That value is identical, and no transaction happens. For a local Stub, attachInterface now receives DESCRIPTOR. So queryLocalInterface(DESCRIPTOR) in asInterface still finds the object and returns it unwrapped, just as before.

For tests, I would check three things. Stub.DESCRIPTOR should equal ISnsDataUpdate.class.getName(). asInterface should still return a local Stub as itself. A Proxy should report DESCRIPTOR even when its remote binder is dead. The remaining literals in onTransact and the Proxy token writes keep the same text, so the wire format is unchanged.

@@ -33,9 +33,15 @@
     extends Binder
     implements ISnsDataUpdate
   {
+    /**
+     * The interface token both sides exchange; it must stay equal to the fully qualified
+     * interface name, which is also what the service is bound by.
+     */
+    public static final String DESCRIPTOR = "com.sec.android.app.sns.ISnsDataUpdate";
+    
     public Stub()
     {
-      attachInterface(this, "com.sec.android.app.sns.ISnsDataUpdate");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -47,7 +53,7 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.sec.android.app.sns.ISnsDataUpdate");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof ISnsDataUpdate))) {
         return (ISnsDataUpdate)iin;
       }
@@ -113,6 +119,15 @@
       public IBinder asBinder()
       {
         return this.mRemote;
+      }
+      
+      /**
+       * Answers locally with the known token instead of asking the remote binder, so it needs no
+       * transaction and cannot fail when the remote process is gone.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
       }
       
       public void updateActivityReadFlag(long activityId, boolean bRead)
